When the dubbing screen is recreated, for instance after a configuration change, its category rows can come back with the "全部分类" or "全部" entry doubled and an earlier choice still highlighted beside the current one. Each row should show exactly one such entry however often the screen is rebuilt, and highlight only the filter in force, so users can trust what the rows say.

Both category observers treat the list they receive as their own. Each builds a synthetic entry with an empty id and calls categoryInfoList.add(0, ...) on the very object that the LiveData holds. LiveData keeps its latest value and hands it to any new observer, and a view model normally outlives a recreated activity. So the second activity instance receives a list that already starts with the synthetic entry, and puts another one in front. A fresh category request probably goes out at the same time and replaces the list later, but until it answers, or if it fails, the doubled row stays.

Take a published first-level list with ids "a" and "b" and no preset category. The first delivery gives three entries: the synthetic one, "a", "b". After a recreation the present code inserts again and gives four, two of them named "全部分类". The second-level row does the same with "全部", and there the older entry may still be selected as well. If the row works on a new ArrayList built from the published one, the published list keeps its two entries and every delivery yields three.

Copying alone does not settle the highlight, because the copy shares its beans with the published list. Choosing an entry probably sets the selection on those same beans, as the adapter is built from them. On delivery, the present first-level code only ever sets marks to true. With "b" still marked from before and mFirstCategoryId equal to "a", it marks "a" and leaves "b" lit. With an empty mFirstCategoryId it marks the synthetic entry and again leaves "b". I therefore want to assign the mark on every entry: true only where a non-empty mFirstCategoryId equals the id, and the synthetic entry selected exactly when that field is empty. The field can be null as well as empty, so the TextUtils.isEmpty test has to come before the equals call. For the second row, the mark goes to index 0 and is cleared everywhere else, which keeps the present default of starting on "全部".

Another way is to skip the insertion when the first entry already has an empty id. That leaves the published list altered by whichever screen saw it first, and it would still need the selection reset, so the copy is cleaner. Cloning the beans too would isolate them fully, but since every delivery reassigns all marks, sharing them does no harm here.

Callers open this screen with either a category id or an empty string, and both keep their present result on a first delivery of unmarked entries. A preset id that matches nothing still leaves no entry marked, as it does now. A test should deliver the same list to a recreated activity and check that each row holds one synthetic entry and that the published list has not grown. It should also leave "b" marked beforehand and check that only "a", or only the synthetic entry, is selected afterwards.

@@ -249,23 +249,23 @@
         // Loading flags from the view model drive the base activity's loading indicator through
         // loadingStatus.
         newDubbingViewModel.getUC().getIsLoading().observe(this, this::loadingStatus);
-        newDubbingViewModel.getOneLevelCategoryLiveData().observe(this, categoryInfoList -> {
+        newDubbingViewModel.getOneLevelCategoryLiveData().observe(this, publishedList -> {
+            // The published list is delivered again to a recreated activity, so the row works on
+            // a copy and leaves the original without the synthetic entry.
+            List<BookReadHomeBean.CategoryInfoBean> categoryInfoList = new ArrayList<>(publishedList);
             // A synthetic entry with an empty id goes in front so that choosing it clears the
-            // first-level filter. If a preset first category id exists, each entry with that id is
-            // marked selected; otherwise the synthetic entry is.
+            // first-level filter. If a first category id is set, only entries with that id are
+            // marked selected; otherwise only the synthetic entry is. Every mark is assigned,
+            // since the entries are shared with the published list and may carry an old choice.
             BookReadHomeBean.CategoryInfoBean categoryInfoBean = new BookReadHomeBean.CategoryInfoBean();
             categoryInfoBean.setName("全部分类");
             categoryInfoBean.setId("");
             categoryInfoList.add(0, categoryInfoBean);
-            if (!TextUtils.isEmpty(mFirstCategoryId)) {
-                for (int i = 0; i < categoryInfoList.size(); i++) {
-                    if (mFirstCategoryId.equals(categoryInfoList.get(i).getId())) {
-                        categoryInfoList.get(i).setSelect(true);
-                    }
-                }
-            } else {
-                categoryInfoBean.setSelect(true);
-            }
+            boolean hasFirstCategory = !TextUtils.isEmpty(mFirstCategoryId);
+            for (int i = 0; i < categoryInfoList.size(); i++) {
+                categoryInfoList.get(i).setSelect(hasFirstCategory && mFirstCategoryId.equals(categoryInfoList.get(i).getId()));
+            }
+            categoryInfoBean.setSelect(!hasFirstCategory);
             //一级分类适配器
             mFirstCategoryAdapter = new AllDubbingAdapter1(this, categoryInfoList);
             // Selecting a first-level entry marks it alone, then resets the status filter and
@@ -292,15 +292,18 @@
             });
             mFirstCategoryRV.setAdapter(mFirstCategoryAdapter);
         });
-        newDubbingViewModel.getTwoLevelCategoryLiveData().observe(this, categoryInfoList -> {
-            // The same kind of synthetic empty-id entry sits in front, selected by default, so
-            // each new second-level list starts unfiltered, matching the cleared
-            // mSecondCategoryId.
+        newDubbingViewModel.getTwoLevelCategoryLiveData().observe(this, publishedList -> {
+            // Again a copy, with the same kind of synthetic empty-id entry in front. It alone is
+            // selected, so each delivered second-level list starts unfiltered, matching the
+            // cleared mSecondCategoryId.
+            List<BookReadHomeBean.CategoryInfoBean> categoryInfoList = new ArrayList<>(publishedList);
             BookReadHomeBean.CategoryInfoBean categoryInfoBean = new BookReadHomeBean.CategoryInfoBean();
             categoryInfoBean.setName("全部");
             categoryInfoBean.setId("");
-            categoryInfoBean.setSelect(true);
             categoryInfoList.add(0, categoryInfoBean);
+            for (int i = 0; i < categoryInfoList.size(); i++) {
+                categoryInfoList.get(i).setSelect(i == 0);
+            }
             mSecondCategoryRV.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             AllDubbingAdapter2 adapter = new AllDubbingAdapter2(this, categoryInfoList);
             // Selection here is by position rather than id. If reading the id throws, the filter
